The call trace window lists every active call, with no limit. When a program recurses without end, or very deeply, the debugger can hold thousands of active calls. Each refresh then builds one row per call, looking up a label and formatting two addresses for each. The window slows down and turns into an endless scroll of the same function.

The window should stay responsive in that case. It should show only the innermost calls, up to a fixed number, and end with a single row that says how many outer calls were left out. Normal call depths must look exactly as they do now.

Today `updateData` asks the debugger for its list of active calls and sizes the row array straight from `calls.size()`. It then loops over every entry. For each one it calls `emu.getLabel(call.address)` and formats one or two addresses with `RISC.Helper.getAddressString`. The finished array goes to `traceTable.update`, and the table is rebuilt from scratch. Nothing bounds the number of rows. The cost of a refresh, and the size of the table the user has to scroll, grow linearly with call depth.

For ordinary programs that is fine. The window exists, though, to debug programs, and a broken recursive routine is exactly the kind of program someone runs under a debugger. A missing base case keeps pushing calls through BSR until the program hits its stack limit or the user stops it. The debugger probably records every one of those calls. `StartGUI` calls `updateData` to refresh this window, likely after every step or stop. So each refresh rebuilds a table with thousands of identical rows. At that point the rows carry no more information than "this function, again, N times". The only useful facts are the innermost frames and how deep the chain goes.

The fix I want is to cap the listing at the inner end. I'll add a `MAX_ROWS` constant of 1000, far above any sane call depth. `updateData` will list at most that many calls, starting from row 0, which is already the innermost call. If the chain is deeper, one extra final row says how many outer calls were left out. The first column of that row says "... 1 outer call" or "... N outer calls", and the return-address column stays empty. So a user who scrolls to the bottom still learns the true depth, and the refresh does bounded work.

I considered cutting at the other end instead, keeping the outermost calls because they show where the recursion started. But the table's whole order is innermost first, and the innermost frame is where execution currently is. In a runaway recursion the frames nearest the top are what a user stepping through the code cares about. Cutting the inner end would make row 0 stop being the current call, and that would break the table's meaning. Keeping both ends with a gap in the middle would complicate the row arithmetic for little gain. Collapsing consecutive identical calls into one row would change how normal recursion looks, and the task asks to leave normal depths untouched.

The summary row is built by a small private static helper. That keeps the wording, including singular versus plural, in one place and out of the loop. The loop now runs to `shown`, the smaller of the total and `MAX_ROWS`, rather than to `data.length`. With a summary row present, `data.length` is one larger than the number of calls listed, and indexing `calls` up to it would read a call that is meant to stay hidden. The array gets `shown + 1` rows only when `hidden` is positive. Otherwise it gets exactly `shown` rows, which equals the old `calls.size()`.

Some examples. With three active calls, `total` is 3, `shown` is 3 and `hidden` is 0. The array has three rows, filled exactly as before, so nothing changes for normal use. With exactly 1000 calls, `shown` is 1000 and `hidden` is 0, so there is still no summary row. With 1001 calls, rows 0 to 999 hold the 1000 innermost calls and row 1000 reads "... 1 outer call". With 1500 calls, the present code builds 1500 rows and does 1500 label lookups. The new code builds 1001 rows, and the last one reads "... 500 outer calls" with an empty second cell. In an unbounded recursion that reaches tens of thousands of frames, the gap widens accordingly, but each refresh stays at 1001 rows.

Beyond the loop, the comments need to follow the behaviour. The file header currently says each row names a called address. That stops being true for the summary row, so I'll add a sentence about the cap and the counting row. The class Javadoc and the Javadoc of `updateData` get a short note that deep chains are cut at the outer end. The existing comments about the snapshot, the unlabeled address format and the return address being BSR plus 4 still hold for the listed rows, so they stay. The data passed to `traceTable.update` is still an `Object[][]` with the same two column names. `RiscTable` therefore receives the same kind of input, and an empty string in a cell is presumably rendered like any other value.

The constant is private, and the helper is private and static. No name that `StartGUI` uses changes: `frame`, the constructor and `updateData` keep their signatures, and `updateData` still returns nothing. Since the loop never reaches indexes past `shown`, there is no new way to go out of bounds. `calls.size()` is read once into `total`, so the row count and the loop bound come from the same read.

A test should build a `FunctionGUI` over a debugger with a controlled call list and check a few cases. At 0 and 3 calls, the row counts and cells should match the old output. At exactly `MAX_ROWS` calls, there should be no summary row. At `MAX_ROWS + 1` calls, the last row should read "... 1 outer call". At a larger depth, the count should be plural and correct, the return-address cell of the summary row should be empty, and row 0 should still be the innermost call.

@@ -2,6 +2,8 @@
  * Shows the Debugger's active calls as a two-column table, innermost call in row 0. The rows are
  * rebuilt from scratch only when updateData() runs. Each row names the called address by its first
  * label, or by its hex address when it has none, next to the address the call returns to.
+ * At most MAX_ROWS calls are listed; a deeper chain ends in one row that counts the outer calls
+ * left out, so a runaway recursion cannot flood the table.
  */
 package risc.gui;
 
@@ -21,7 +23,7 @@
 
 /**
  * Window listing the active calls, innermost first: the called label (or address) and the
- * return address.
+ * return address. Very deep call chains are cut off at the outer end.
  */
 public class FunctionGUI
 {
@@ -32,6 +34,9 @@
     private JTable displayJTable;
     private JScrollPane scrollPanel;
     private final StartGUI startGUI;
+
+    /** Most calls listed at once; deeper call chains are cut off at the outer end. */
+    private static final int MAX_ROWS = 1000;
 
     public FunctionGUI(StartGUI startGUI)
     {
@@ -63,15 +68,33 @@
     }
 
     /**
-     * Rebuilds the rows from the debugger's active calls.
+     * Builds the last row, standing for the outer calls that are not listed.
+     *
+     * @param hidden number of outer calls left out, at least 1
+     * @return the row to show below the listed calls
+     */
+    private static Object[] omittedRow(int hidden)
+    {
+        String text = hidden == 1 ? "... 1 outer call" : "... " + hidden + " outer calls";
+        return new Object[] { text, "" };
+    }
+
+    /**
+     * Rebuilds the rows from the debugger's active calls, listing at most MAX_ROWS of them
+     * and one more row counting the outer calls left out.
      */
     protected void updateData()
     {
         Debugger emu = this.startGUI.getEmulator();
         // This is the debugger's own list, so the rows are a snapshot of it taken at this call.
         List<Debugger.Call> calls = emu.getCalls();
-        Object[][] data = new Object[calls.size()][2];
-        for ( int x = 0; x < data.length; x++ )
+        int total = calls.size();
+        // A runaway recursion can leave thousands of active calls; only the innermost ones are
+        // listed, followed by one row that counts the rest.
+        int shown = Math.min(total, MAX_ROWS);
+        int hidden = total - shown;
+        Object[][] data = new Object[hidden > 0 ? shown + 1 : shown][2];
+        for ( int x = 0; x < shown; x++ )
         {
             Debugger.Call call = calls.get(x);
             String label = emu.getLabel(call.address);
@@ -80,6 +103,10 @@
             // The return address is the calling BSR's address plus 4.
             data[x][1] = RISC.Helper.getAddressString(call.returnAddress);
         }
+        if ( hidden > 0 )
+        {
+            data[shown] = omittedRow(hidden);
+        }
         this.traceTable.update(this.columnNames, data);
     }
 }
